Receiving a file whose name matches one already in the save folder silently replaces the existing file. If that transfer is then cancelled or cut short, the old file is gone as well. Incoming files should never replace anything already saved. A clashing file should be stored under a numbered variant of its name, and the progress dialog should show the name it is actually saved under.

In doInBackground, each file's path is built directly from the announced name: the save folder plus the name from mFileList.names. It is then opened with a plain FileOutputStream, which truncates any existing file. Two things follow. A user who receives "photo.jpg" twice keeps only the second copy. Worse, if the second transfer stops partway, transferStopped deletes whatever sits at path. By then that is the truncated remains of the user's original file, so the data is lost entirely. The same thing happens within a single list that announces one name twice.

The fix is to choose a free name before opening the stream. I'll add a small helper inside ReceiveThread. It returns the name unchanged when nothing by that name exists in the directory. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a name that is not taken. This is the familiar convention from desktop file managers. Failing the transfer on a clash would be unfriendly, and a timestamp suffix is harder to read.

The helper's result is assigned back to fileName before path is built. Because publishProgress(1, fileName, fileSize) runs a few lines later, the dialog and notification then show the saved name with no further changes. path continues to feed completedFiles and the delete in transferStopped, so a cancel now removes only the new partial file and never a pre-existing one.

The name check against the canonical save folder stays first and stays unchanged. The renaming only inserts text inside the last path segment, so a name that passed the check still resolves inside the same folder. Extensions need some care. The dot has to come after the last separator, so "a.d/notes" is not split inside the folder part. It also must not be the first character of the segment, so ".profile" becomes ".profile (1)" rather than " (1).profile". A name without a dot simply gets the suffix at the end. If "photo.jpg" and "photo (1).jpg" already exist, the counter moves on to "photo (2).jpg". There is a brief window between the exists() check and the open in which another app could create the file. That is acceptable for a save folder that only this transfer writes into.

A concrete case: the save folder holds "photo.jpg" and the incoming list announces "photo.jpg" then "notes". Today the first file overwrites photo.jpg, and "notes" is written as is. With the change, the first file lands in "photo (1).jpg" and the dialog shows "photo (1).jpg". "notes" is unaffected because no such file exists. If the same list announces "notes" twice, the second becomes "notes (1)". Tests should pin down these cases: an unchanged name when nothing clashes, the suffix placed before the extension, the counter skipping taken numbers, a leading-dot name, and a cancel leaving an existing file intact.

@@ -134,6 +134,29 @@
 			if (this.transferDialog != null) this.transferDialog.setMessage(transferDialogMessage);
 		}
 		
+		/**
+		 * Returns name unchanged when nothing by that name exists in directory. Otherwise it inserts
+		 * " (n)" before the extension, counting up from 1 until the name is free, so that
+		 * "photo.jpg" becomes "photo (1).jpg" and "notes" becomes "notes (1)".
+		 */
+		private String uniqueName(File directory, String name){
+			if (!new File(directory, name).exists()) return name;
+			// The extension starts at the last dot of the last path segment. A leading dot, as in
+			// ".profile", is part of the name rather than an extension.
+			int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+			int dot = name.lastIndexOf('.');
+			boolean hasExtension = dot > segmentStart;
+			String base = hasExtension ? name.substring(0, dot) : name;
+			String extension = hasExtension ? name.substring(dot) : "";
+			int n = 1;
+			String candidate;
+			do {
+				candidate = base + " (" + n + ")" + extension;
+				n++;
+			} while (new File(directory, candidate).exists());
+			return candidate;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (BEAM_MODE){
@@ -177,6 +200,9 @@
 					if (!new File(directory, fileName).getCanonicalPath().startsWith(basePath)) {
 						throw new IOException("Invalid file name: " + fileName);
 					}
+					// Existing files are never replaced; a clashing name gets a numbered variant,
+					// which is also the name shown in the progress dialog.
+					fileName = uniqueName(directory, fileName);
 					path = directory.getPath() + File.separator + fileName;
 					fos = new FileOutputStream(path);
 
